The order tracking screen reads its order only once, when it is first created. If the same screen is brought back for a different order, it keeps showing the earlier order's number, status and track. A slow reply for an earlier order can also land on screen after the order has changed. And when an order has no tracking entries yet, the status line just stays blank, so it looks like nothing happened. The screen should always show the order it was last opened for, and it should say plainly when that order has no tracking entries yet.

Today `onCreate` does all the order-specific work in one pass. It reads `orderId` and the code with `getStringExtra`, writes the code into `orderCodeTV`, creates the adapter through `initView`, and calls `requestData`. Nothing reads the extras again after that. If the activity is reused for a new intent, nothing picks it up. Android then delivers that intent to `onNewIntent` instead of `onCreate`, and the class does not override it. The header, the status line and the list all keep the first order's data.

The request callback has two more gaps. It takes the list and writes the first entry's status into `orderState` without checking which order the reply belongs to. It only does anything when `valueList.size() > 0`. An empty reply leaves whatever was there before, which is an empty status on a fresh screen or the old order's data after a switch.

My fix is to pull the per-order work out of `onCreate` into one private method, `bindOrder`. It reads the extras from the current intent and sets the header. It also clears `orderState`, hands the adapter an empty list and notifies it, and then calls `requestData`. `onCreate` still calls `initView` first, since `bindOrder` now touches the adapter as well as the callback. It then calls `bindOrder`. A new `onNewIntent` override calls `setIntent(intent)` and then `bindOrder`. The helper `getStringExtra` is probably a base-class shortcut over `getIntent()`, so calling `setIntent` first should make it read the new extras. That is the one assumption here that still needs checking against `BusinessBaseActivity`.

I considered having `onNewIntent` only update `orderId` and call `requestData` directly. But then the header would not change, and the status and list would keep the old order until the reply arrived. If the reply came back empty, they would keep it forever. Sending both entry points through one method keeps them from drifting apart. The header logic and its "订单编号:%s" format stay exactly as they are, only moved.

For stale replies, `requestData` keeps the id it sent in a final local, which the anonymous callback can now capture. In `success`, the callback compares it with the current `orderId` and returns early if they differ. The comparison is written null-safe: if the extra is missing, `orderId` is null, and a reply sent with a null id should still be accepted while the id is still null. I chose this over cancelling the earlier request because I only know `RequestUtils.uc_quertOrderTrack` takes an id and a callback, and nothing in this class points to a way to cancel it.

For the empty case, the callback now sets `orderState` to "状态：暂无物流信息" and gives the adapter an empty list, so the screen says there is no track yet instead of staying silent. The non-empty path is unchanged. It shows "状态：" plus the first entry's status and hands the whole list to the adapter. I keep the existing assumption that `valueList` is never null, as the current `size()` call already does. The comment above that block described the old behaviour, so it has to change to match. So does the comment in `onCreate` about why `initView` comes first.

The change needs two new imports: `android.content.Intent` for the override and `java.util.ArrayList` for the empty lists. The public names `UC_ORDER_ID` and `UC_ORDER_CODE`, and the overrides `initView` and `requestData`, keep their signatures. Callers that start this screen see no difference on first launch.

Two examples. First, the screen is opened for id "1001" with code "A123" and the reply has two entries whose first status is "已发货". Today and afterwards, the header reads "订单编号:A123" and the status reads "状态：已发货". The screen is then brought back with id "1002" and code "B456". Today nothing changes: the header still says A123 and the list shows 1001's entries. Afterwards, the header becomes "订单编号:B456", the status and list are cleared, and a request for "1002" goes out. If the "1001" reply arrives late, it is dropped because its id no longer matches. If the "1002" reply is empty, the status reads "状态：暂无物流信息" instead of staying blank.

A test should pin down three things. First, `onNewIntent` with different extras updates the header and issues a request for the new id. Second, a success callback for an id other than the current one changes neither `orderState` nor the adapter. Third, an empty list produces the no-data status and an empty adapter, while a non-empty list still shows the first entry's status.

@@ -5,6 +5,7 @@
  */
 package com.lorvivan.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.lorvivan.mall.http.RequestUtils;
 import com.lorvivan.mall.view.NormalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -38,14 +40,35 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle("订单跟踪");
 
+        // initView runs before bindOrder because bindOrder resets the adapter that initView
+        // creates, and the request callback writes into that same adapter.
+        initView();
+
+        bindOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back for another order; read the new extras and show that
+        // order instead of keeping the previous one on screen.
+        setIntent(intent);
+        bindOrder();
+    }
+
+    /**
+     * Reads the order id and code from the current intent, clears what an earlier order left in
+     * the status and list, and requests the track for this order.
+     */
+    private void bindOrder() {
         orderId = getStringExtra(UC_ORDER_ID);
         String orderCode = getStringExtra(UC_ORDER_CODE);
 
         // A missing code leaves the header empty; a code such as "A123" shows as "订单编号:A123".
         orderCodeTV.setText(orderCode != null ? String.format("订单编号:%s", orderCode) : "");
-        // initView runs before requestData because the request callback writes into the adapter
-        // that initView creates.
-        initView();
+        orderState.setText("");
+        ucOrdertrackItemAdpater.setValueList(new ArrayList<Uc_OrderTrackBean>());
+        ucOrdertrackItemAdpater.notifyDataSetChanged();
 
         requestData();
     }
@@ -67,17 +90,26 @@
     public void requestData() {
         super.requestData();
 
-        String id = orderId;
+        final String id = orderId;
         RequestUtils.uc_quertOrderTrack(id, new HttpCallBack<List<Uc_OrderTrackBean>>() {
             @Override
             public void success(List<Uc_OrderTrackBean> valueList, String message) {
-                // An empty result leaves the status and list as they were. Otherwise the first
-                // entry's status is shown after "状态：" and the whole list is handed to the adapter.
-                if (valueList.size() > 0) {
+                // A reply for an order that is no longer shown is dropped, so a slow answer for an
+                // earlier order cannot overwrite the current one.
+                if (id == null ? orderId != null : !id.equals(orderId)) {
+                    return;
+                }
+                // An empty result says that no track exists yet and leaves the list empty.
+                // Otherwise the first entry's status is shown after "状态：" and the whole list is
+                // handed to the adapter.
+                if (valueList.isEmpty()) {
+                    orderState.setText("状态：暂无物流信息");
+                    ucOrdertrackItemAdpater.setValueList(new ArrayList<Uc_OrderTrackBean>());
+                } else {
                     orderState.setText("状态：" + valueList.get(0).getStatus());
                     ucOrdertrackItemAdpater.setValueList(valueList);
-                    ucOrdertrackItemAdpater.notifyDataSetChanged();
                 }
+                ucOrdertrackItemAdpater.notifyDataSetChanged();
             }
         });
     }
